The hint box gives no visual response when it is touched. The button is painted with one flat fill and the lower text with one flat colour, so pressing either looks exactly like not pressing it, and the only sign of a tap is whatever script does after the event arrives. Both tappable parts should show a clear pressed state while a finger is on them. This must work for any configured colour, including dark, light and fully transparent button fills. The button keeps its corner radius, and nothing changes at rest.

Today initView builds the button background from a single GradientDrawable. It takes the colour parsed from mConfig.btnBgColor and the radius from mConfig.btnCorner, and installs it with setBackgroundDrawable. That call replaces the platform's own button background, and with it the stateful selector that would otherwise show a press. The drawable has no states, so a pressed Button draws the same pixels as an idle one. The lower text is in a similar position. It gets one int from setTextColor, but it also has a click listener that reports "text". That makes it clickable, and it does enter the pressed state, but a single colour cannot reflect that.

The cause is plain: both views are given state-less appearances even though both are interactive. The fix is to give them appearances that carry a pressed entry. For the button that means a StateListDrawable with a pressed entry and a default entry. For the text it means a ColorStateList with the same two entries. Both are standard Android classes, so the change needs imports for StateListDrawable, ColorStateList and Color. The Color helpers let me split and rebuild the parsed ints.

The real question is what colour to show while pressed, because HintConfig carries only the resting colours. I do not want a new config field. The constructor call the module makes, new HintConfig(uzContext), reads options from the script context. Adding a field there would be a change to the script-facing options, and that is not what this asks for. So the pressed colours have to come from the resting ones.

For the button fill I shift each channel a fixed share, PRESS_SHIFT of 20 percent, either toward black or toward white. Always darkening is the obvious choice, but it fails on black or very dark fills: 20 percent of almost nothing is almost nothing. So I take a perceived brightness from the usual 299/587/114 weights. Fills below DARK_LUMA, which is 64, are lightened, and everything else is darkened. Alpha is kept as configured, so a half-transparent button stays half-transparent when pressed.

There is one more case. A fully transparent fill, alpha zero, shows nothing however its channels move. A script could well choose that to get a text-only button. For that case I return a fixed translucent black veil, 0x33000000. It reads as a press over most box backgrounds and costs no configuration.

The pressed drawable has to keep the corner radius, or a rounded button would turn square under the finger. So both entries are built by one small helper that creates a GradientDrawable with a colour and mConfig.btnCorner as its radius. This is the same pair of calls the current code makes on its single drawable. The helper takes the radius as a float, so it accepts btnCorner whether HintConfig keeps it as an int or a float, just as setCornerRadius does today.

In the StateListDrawable, order matters. The first matching entry wins, and an empty state set matches everything. So the pressed entry goes in first and the empty default goes last. I use the fully qualified android.R.attr.state_pressed, because the file already imports the module's own R, and a bare R would resolve to that.

For the lower text, a darker or lighter text colour would look like a different style more than a press. Fading is the familiar link-like response, so the pressed colour keeps the RGB channels and halves the alpha. A text colour that is already translucent just gets fainter. A fully transparent one stays invisible, which it already was.

I leave the button's text colour alone. The background shift is enough feedback, and changing both would make light-on-dark buttons flicker more than needed. The content view has no click listener and is not tappable, so it gets no state. The mask also stays as it is. Its taps land on the full-screen root, and shading the whole screen on every outside tap would be more distracting than helpful. I also update the header comment. It describes what initView does, and it should mention that the button and lower text now show a pressed state.

Here are two examples. Take btnBgColor "#e52e2e". Today the button is 0xffe52e2e pressed or not. Under the new code the channels are 229, 46 and 46. The weighted brightness is (229·299 + 46·587 + 46·114) / 1000, which is 100 in integer maths. That is not below 64, so the fill darkens: 229·80/100 = 183 and 46·80/100 = 36. The pressed fill is 0xffb72424, and the idle fill is still 0xffe52e2e. A "#000000" button has brightness 0, so each channel lightens by (255 − 0)·20/100 = 51, which gives 0xff333333 while pressed instead of an unchanged black.

For a textColor of "#999999", the text reads 0xff999999 in both states today. Afterwards it is 0xff999999 at rest and 0x7f999999 while pressed, because 255/2 is 127. For a button fill of "rgba(0,0,0,0)", the pressed state shows 0x33000000 where today nothing at all appears.

Nothing observable changes at rest. The idle drawable has the same colour and radius as before, and the idle text colour is the same int. The event sequence is untouched: show is still sent last in initView, and ok, text and mask still go through callback with the same eventType strings. So nothing script depends on moves, and existing layouts look identical until touched.

A test should check a few things. The button background is a StateListDrawable whose pressed state resolves to the shifted colour and whose default state resolves to the configured one. The text's ColorStateList returns the half-alpha colour for state_pressed and the original colour for an empty state. The brightness threshold is honoured on both sides of 64. The alpha-zero fill yields the veil. Also worth pinning is that the rounding in the integer maths stays inside 0 to 255 for channels at 0 and at 255. Darkening 255 gives 204, lightening 255 gives 255, and lightening 0 gives 51.

@@ -3,14 +3,18 @@
  * copies every HintConfig value onto the inflated views, wires click listeners on the mask, the
  * lower text and the button, and finally sends a show event. Each event is a JSON object with one
  * eventType field, sent through the same UZModuleContext, so script sees show first and then ok,
- * text or mask for each tap.
+ * text or mask for each tap. The button and the lower text also show a pressed state while touched,
+ * derived from their configured colours.
  */
 package com.dorrobex.uialert.hint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class HintDialog extends DialogBase {
+	// Share (percent) of each channel moved toward black or white for a pressed button fill.
+	private static final int PRESS_SHIFT = 20;
+	// Fills whose perceived brightness (0-255) is below this are lightened rather than darkened.
+	private static final int DARK_LUMA = 64;
+	// Drawn while pressed when the configured button fill is fully transparent.
+	private static final int PRESSED_VEIL = 0x33000000;
+	
 	private HintConfig mConfig;
 	public HintDialog(Context context, HintConfig hintConfig) {
 		super(context);
@@ -64,15 +75,21 @@
 		blp.topMargin = mConfig.btnMarginT;
 		btn.setTextSize(mConfig.btnSize);
 		btn.setTextColor(UZUtility.parseCssColor(mConfig.btnColor));
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(UZUtility.parseCssColor(mConfig.btnBgColor));
-		gd.setCornerRadius(mConfig.btnCorner);
-		btn.setBackgroundDrawable(gd);
+		// The button keeps its configured fill at rest and shows a shifted fill while pressed, with
+		// the same corner radius, so a tap is visible before the "ok" event is handled. The pressed
+		// entry goes first because the first matching state wins.
+		int btnBg = UZUtility.parseCssColor(mConfig.btnBgColor);
+		StateListDrawable btnStates = new StateListDrawable();
+		btnStates.addState(new int[]{android.R.attr.state_pressed},
+				roundedFill(pressedFill(btnBg), mConfig.btnCorner));
+		btnStates.addState(new int[]{}, roundedFill(btnBg, mConfig.btnCorner));
+		btn.setBackgroundDrawable(btnStates);
 		btn.setText(mConfig.btnText);
 		
 		TextView text = (TextView)mContainerView.findViewById(R.id.text);
 		text.setText(mConfig.text);
-		text.setTextColor(UZUtility.parseCssColor(mConfig.textColor));
+		// The lower text is tappable too, so it fades while pressed instead of staying still.
+		text.setTextColor(pressedTextColors(UZUtility.parseCssColor(mConfig.textColor)));
 		text.setTextSize(mConfig.textSize);
 		LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams)text.getLayoutParams();
 		tlp.topMargin = mConfig.textMarginT;
@@ -116,6 +133,46 @@
 		}
 	}
 	
+	private GradientDrawable roundedFill(int color, float radius) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(color);
+		gd.setCornerRadius(radius);
+		return gd;
+	}
+	
+	private int pressedFill(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0) {
+			// A transparent button has nothing to shift; a translucent black veil marks the press.
+			return PRESSED_VEIL;
+		}
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		// Perceived brightness decides the direction: dark fills lighten, all others darken.
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		if (luma < DARK_LUMA) {
+			return Color.argb(alpha, lighten(r), lighten(g), lighten(b));
+		}
+		return Color.argb(alpha, darken(r), darken(g), darken(b));
+	}
+	
+	private int darken(int channel) {
+		return channel * (100 - PRESS_SHIFT) / 100;
+	}
+	
+	private int lighten(int channel) {
+		return channel + (255 - channel) * PRESS_SHIFT / 100;
+	}
+	
+	private ColorStateList pressedTextColors(int color) {
+		// Same hue, half the alpha while pressed; the pressed entry must precede the default one.
+		int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(
+				new int[][]{ {android.R.attr.state_pressed}, {} },
+				new int[]{ faded, color });
+	}
+	
 	public void callback(UZModuleContext uzContext , String eventType){
 		JSONObject ret = new JSONObject();
 		try {
